Conref references in manual guides are often left unresolved. A guide that contains any table colspec skips conref resolution entirely. Otherwise, only elements sitting directly under body are checked, so a conref inside a section or list item stays as written. The target lookup also only finds elements whose id is declared as an ID type, which a plain guide file probably never has. Every conref inside the body should be resolved whether or not the guide has tables. Targets should be found by their id attribute, and colspecs brought in from other files should be numbered along with the guide's own.

The background step reads the stylesheet and the guide, then passes the guide through addColspecNumbers before the stylesheet runs. Today that method makes an either/or choice. If getElementsByTagName("colspec") returns anything, it numbers the colspecs that lack a colnum. Only in the else branch does it call resolveConrefs. The comment in that branch admits the consequence: a guide with a single table keeps every conref element exactly as written. Nothing about the two jobs conflicts, though. Conref inlining fills in shared content, and colspec numbering only adds an attribute to table columns. Tying them together looks like an accident of how the method grew, not a deliberate rule.

The second weakness sits inside resolveConrefs. It takes getChildNodes() of the first body element and only looks at those direct children. Guides usually nest content in sections, lists and tables, so a conref on a paragraph inside a section is never considered. The comment above the loop states this limitation plainly.

The third weakness is the target lookup. It uses doc2.getElementById(id). By the DOM contract, that method only returns elements whose attribute is typed as an ID, through a DTD, a schema or setIdAttribute. The guide files are probably parsed by the shared XMLDomParserHelper without such declarations, so the id attributes are probably plain attributes. getElementById then returns null, and the element is silently left alone. So even the conrefs the current code does reach will probably often fail to resolve.

Together these make conref support in this parser mostly inert. The fix has one aim: resolve every conref inside the body, and do it on every guide. I want to keep the existing parsing of the conref value, the attribute copying, and the child moving through adoptNode, because that part is sound.

For addColspecNumbers, I call resolveConrefs(doc) unconditionally right after the parse succeeds, then run the colspec numbering as before. The else branch goes away. Resolving first matters. Content pulled in from another file may itself contain colspec elements, and numbering after inlining gives those a colnum too. The numbering still uses each colspec's index in the live getElementsByTagName list, counted from 0 across the whole document. The difference is that the document may now be larger. Take a guide with colspec A, then a conref whose target holds colspec B, then colspec C, none carrying colnum. Today the colspec branch wins and the conref stays unresolved, so A gets "0" and C gets "1". With the new order, B is inlined between them and the results are A "0", B "1", C "2". These numbers only feed the stylesheet in the same run and are not stored, so the shift is a correct reflection of the document the stylesheet actually sees. The method comment has to change: the sentence about a document with no colspec having its conrefs resolved instead becomes false. The parse-failure and serialization-error behaviour stays as it is.

For the traversal, I take body.getElementsByTagName("*"), which returns all descendant elements in document order. That list is live, and resolving a conref moves nodes into the document. Iterating the live list while changing the tree would make indices jump. So I first copy it into an ArrayList and iterate the copy. The existing hasAttribute("conref") check stays inside the loop, which keeps the inner block almost unchanged. I briefly considered a recursive walk from body. But the copied list is simpler, and it naturally excludes content moved in during the pass.

Taking a snapshot creates one edge case. An element nested inside another conref element appears in the snapshot. When the outer element is resolved first (document order puts it first), el.setTextContent("") drops its old children, and the nested element leaves the tree. Resolving a detached node would be wasted work and could call loadDocument for content that no longer exists. So before handling each snapshot entry, I check that it still lies below body by walking up getParentNode. A small helper, isDescendantOf, does that. Detached entries are skipped.

Content moved in from another file is not in the snapshot, so conrefs inside inlined content are not followed. That avoids any chance of a reference cycle between files looping forever. I state this limit in the method comment rather than leave it implicit.

For the lookup, a new findElementById helper first tries doc.getElementById. That keeps today's result whenever the parser does declare IDs. If that returns null, it walks getElementsByTagName("*") of the loaded document and returns the first element whose id attribute, checked with hasAttribute and then compared, equals the wanted id. The hasAttribute guard matters. getAttribute returns an empty string for a missing attribute, so a conref ending in a slash, with an empty id, would otherwise match the first element without an id. I considered also matching on the type segment, but the current code parses type and never uses it. Giving it a meaning now would be a guess, so lookup stays by id alone.

Here is an example. Say the body holds a section containing a note with conref "common.xml#topic/warn1", and common.xml has a p with id "warn1" and the text "Check tyre pressure". Today the section is a direct child of body without conref, so nothing happens. Even if the note sat directly under body, getElementById would probably return null. With the new lines, the note is found in the snapshot. Its text is cleared, the p's id attribute is copied onto it, and the text node "Check tyre pressure" is adopted and appended. The serialized XML handed to the stylesheet then contains that text.

A second example is a value without a '#', such as "common.xml". indexOf("#") gives -1, the existing check fails, and the element is skipped as before. A path escaping baseDir still makes loadDocument return null, and targetEl stays null, so that element is also left as it is.

Two comments elsewhere describe the old either/or behaviour and become false. The class header says the task "numbers colspec elements or resolves conref references". The ordering comment in doInBackground says "colspec numbering or conref inlining". I reword both to describe conref inlining followed by colspec numbering. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The caller only passes a directory and a guide name and receives HTML through the listener. Its signature and the listener contract do not change, so callers keep compiling. Their output now simply contains the resolved content.

Tests should pin down several cases. A guide with both a colspec and a conref under body gets its conref resolved and its colspec numbered. A conref nested two levels deep inside body is resolved. A target carrying only a plain id attribute is found. A conref nested inside another resolved conref element does not trigger a lookup. And colspecs arriving through a conref receive colnum values in document order alongside the guide's own.

@@ -1,8 +1,8 @@
 /*
  * Converts a guide XML file stored in a local directory into an HTML string off the main thread
  * and hands the result to a listener. translateXml starts a task whose background step reads an
- * XSL stylesheet from raw resources and the guide file from the base directory. It then numbers
- * colspec elements or resolves conref references, runs the stylesheet, and adds a viewport meta
+ * XSL stylesheet from raw resources and the guide file from the base directory. It then resolves
+ * conref references and numbers colspec elements, runs the stylesheet, and adds a viewport meta
  * element to the output. The result, or a failure, comes back on the main thread through
  * OnXmlTranslatorListener. baseDir is set at the start of the background step and read later by
  * the conref file lookups.
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -77,8 +79,8 @@
             baseDir = strings[0];
             String localGuideName = strings[1];
 
-            // Order matters: colspec numbering or conref inlining is done on the raw guide before
-            // the stylesheet runs, so the stylesheet sees the amended XML, and the viewport meta
+            // Order matters: conref inlining and then colspec numbering are done on the raw guide
+            // before the stylesheet runs, so the stylesheet sees the amended XML, and the viewport meta
             // is added to the stylesheet output.
             String xsl = readRawResource(context, R.raw.parse_v6);
             String localGuideContent =  IOUtils.readFileFromDirectory(baseDir,
@@ -163,15 +165,19 @@
         }
 
         /**
-         * Every colspec without a colnum gets its position among all colspec elements in the
-         * document, counted from 0 and running across tables: for three colspecs where only the
-         * second has colnum, the first gets "0" and the third "2". A document with no colspec has
-         * its conrefs resolved instead. A parse failure returns an empty string, and a
-         * serialization error returns the input unmodified.
+         * Resolves the conrefs of every guide first, so colspec elements brought in from other
+         * files are numbered too. Then every colspec without a colnum gets its position among all
+         * colspec elements in the document, counted from 0 and running across tables: for three
+         * colspecs where only the second has colnum, the first gets "0" and the third "2". A
+         * parse failure returns an empty string, and a serialization error returns the input
+         * unmodified.
          */
         private String addColspecNumbers(String localGuideContent) {
             Document doc = domParser.parseDocument(new ByteArrayInputStream(localGuideContent.getBytes()));
             if (doc != null) {
+                // Conrefs are resolved whether or not the guide has tables; the inlined content is
+                // then numbered together with the guide's own colspecs.
+                resolveConrefs(doc);
                 NodeList nodeList = doc.getElementsByTagName("colspec");
                 if ( (nodeList != null) && (nodeList.getLength() > 0) ) {
                     int length  = nodeList.getLength();
@@ -182,11 +188,6 @@
                         }
                     }
                 }
-                else {
-                    // Conref resolution only runs in this branch, so a guide that has any colspec
-                    // keeps its conref elements as written.
-                    resolveConrefs(doc);
-                }
                 try {
                     DOMSource domSource = new DOMSource(doc);
                     StringWriter stringWriter = new StringWriter();
@@ -211,22 +212,32 @@
         }
 
         /**
-         * Inlines referenced content into direct children of the first body element that carry
-         * conref in the form file#type/id; for "common.xml#topic/warn1" this gives filename
-         * "common.xml", type "topic" and id "warn1". A value with no '#', or no '/' after it, is
-         * skipped. doc is edited in place, and any transformer or DOM exception is logged.
+         * Inlines referenced content into every element inside the first body element, at any
+         * depth, that carries conref in the form file#type/id; for "common.xml#topic/warn1" this
+         * gives filename "common.xml", type "topic" and id "warn1". The target is the element of
+         * that file whose id attribute equals id. A value with no '#', or no '/' after it, is
+         * skipped, as is an element dropped because an enclosing element was resolved earlier in
+         * the same pass. Content brought in from another file is not searched for further
+         * conrefs. doc is edited in place, and any transformer or DOM exception is logged.
          */
         private void resolveConrefs(Document doc) {
 
             try {
                 if (doc.getElementsByTagName("body").getLength() > 0){
-                    // Only direct children of body are checked; nested elements with conref are
-                    // not.
-                    NodeList list = doc.getElementsByTagName("body").item(0).getChildNodes();
-
-                    for (int i=0; i<list.getLength(); i++){
-                        if (list.item(i) instanceof Element){
-                            Element el = (Element)list.item(i);
+                    Element body = (Element)doc.getElementsByTagName("body").item(0);
+                    // Every element under body is checked, at any depth. The descendant list is
+                    // live and would change as content is moved in, so it is copied first.
+                    NodeList descendants = body.getElementsByTagName("*");
+                    List<Element> list = new ArrayList<Element>();
+                    for (int i=0; i<descendants.getLength(); i++){
+                        list.add((Element)descendants.item(i));
+                    }
+
+                    for (int i=0; i<list.size(); i++){
+                        // An element nested in one resolved earlier in this pass was dropped
+                        // with that element's old content and is left alone.
+                        if (isDescendantOf(list.get(i), body)){
+                            Element el = list.get(i);
                              if (el.hasAttribute("conref")){
                                  String conref = el.getAttribute("conref");
                                  int beginFileIndex = conref.indexOf("#");
@@ -240,7 +251,7 @@
                                      id = conref.substring(beginIdIndex+1);
 
                                      Document doc2 = loadDocument(filename);
-                                     Element targetEl = doc2 == null ? null : doc2.getElementById(id);
+                                     Element targetEl = doc2 == null ? null : findElementById(doc2, id);
                                      if (targetEl != null){
                                          // Clears the element's own text, then copies each target
                                          // attribute, overwriting any with the same name, and
@@ -304,6 +315,39 @@
             return doc;
         }
 
+        /**
+         * Finds the element whose id attribute equals id. getElementById only knows attributes
+         * declared as IDs, which a guide parsed without such declarations does not have, so when
+         * it finds nothing every element is checked for a plain id attribute, in document order.
+         * Returns null when no element matches.
+         */
+        private Element findElementById(Document doc, String id) {
+            Element byId = doc.getElementById(id);
+            if (byId != null) {
+                return byId;
+            }
+            NodeList elements = doc.getElementsByTagName("*");
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element candidate = (Element)elements.item(i);
+                if (candidate.hasAttribute("id") && id.equals(candidate.getAttribute("id"))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when node is ancestor itself or lies somewhere below it.
+         */
+        private boolean isDescendantOf(Node node, Node ancestor) {
+            for (Node n = node; n != null; n = n.getParentNode()) {
+                if (n == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean isInsideBaseDir(File file) {
             try {
                 // Canonical files resolve ".", ".." and symbolic links, so the check compares real
